The recent-games bar is imprecise and abrupt. Its progress is rounded up to a whole unit, so small scales are badly off: 3.1 out of 10 fills 40% of the bar instead of 31%. Each new value also makes the bar jump straight to its new level, with no sense of change between games. The bar should fill to the value it is given, fractions included, with values below zero or above the maximum kept within the bar. It should also move smoothly from its current fill to the new one each time it is initialised.

Today `initialize` calls `progressBar.setMax(maxValue)` and then `progressBar.setProgress((int) Math.ceil(currentValue))`. ProgressBar only works in integers, so the fraction is thrown away. The comment chose rounding up, so 74.2 becomes 75. On a scale of 100 that is under one percent of error. On a small scale, such as a rebound bar out of 10, one unit is a tenth of the bar: 3.1 becomes 4 and the bar shows 40% instead of 31%. The cause is that the bar's integer units are the same as the statistic's units.

The other gap is how the bar moves. Each `initialize` sets the progress in one step. When the caller moves from one statistic or game to another, the bar snaps to its new level. A bar meant to compare recent games reads better when it eases from where it was to where it is going.

These two needs connect. An animated fill over a scale of 10 would have only a handful of integer steps and would look jerky. So I make the bar's integer scale finer: hundredths of a unit through a `PROGRESS_SCALE` of 100. Fractional values are then drawn correctly, and the animation has a hundred times as many steps to move through. The maximum becomes `maxValue * PROGRESS_SCALE`. I compute it in long arithmetic and cap it at `Integer.MAX_VALUE` so a large `maxValue` cannot overflow, and I floor a negative `maxValue` at 0.

The target progress comes from a small helper, `toScaledProgress`. It multiplies by the scale, rounds, and clamps into the range 0 to `scaledMax`. I use `Math.round` rather than keeping `Math.ceil`, because floating-point noise would push the bar up by a hundredth. 1.1 * 100 evaluates to 110.00000000000001, which ceil turns into 111 and round turns into 110. Rounding to the nearest hundredth is also the honest reading of "draw the value as given". I do the clamping myself rather than relying on ProgressBar's own clamping, which the old comment pointed out. Otherwise the animator would spend part of its duration driving values above the maximum, and the bar would appear to stall at full. A NaN becomes 0 through `Math.round`, so a bad value draws an empty bar rather than throwing.

For the motion I use an `ObjectAnimator` on the bar's "progress" property, with a 600 ms duration and a `DecelerateInterpolator`. `setProgress(int, boolean)` is the obvious alternative, but it depends on the API level and gives no control over timing. The animator lives in a field, `progressAnimator`. Calling `initialize` again while a fill is still running first cancels the old animator, so it cannot keep writing stale values over the new ones. After cancelling I read the current fill as a fraction of the current max, before changing the max. I then convert that fraction to the new scale as the start value. Without this, a change of `maxValue` between calls would make the bar jump before animating, because the old progress would be read against the new max. When the old max is 0, the start fraction is 0.

The order inside `initialize` is: cancel, capture the fraction, set the new max, and set the progress to the start value. Then comes the drawable `switch`, which I leave alone, and the animation starts only after that. Starting last means the animation always draws with the drawable chosen by `percentageType`. The text in `tvValue` still shows `previousValue` as before.

Take the demo call `initialize("Pts", 75d, 100, "34,9", 2)` on a fresh bar. Today it sets a max of 100 and a progress of 75 at once. With the new lines the max is 10000 and the start fraction is 0, because a fresh bar has no progress. The bar then animates from 0 to 7500, which is the same 75% but reached over 600 ms. Now take 3.1 out of 10. Today that is 4 of 10, or 40%. Afterwards it is 310 of 1000, or 31%. A value of 120 out of 100 now clamps to 10000 in the helper instead of in ProgressBar, and -5 clamps to 0.

One difference can be noticed from outside the class. `progressBar.getMax()` and `getProgress()` now report scaled units, and the progress reaches its final value only when the animation ends. The wrapping bar class probably only forwards arguments to `initialize` and does not read the bar back, but that still has to be checked. The header comment says `initialize` fills the views and picks the drawable, so I extend it to mention the animated fill. The old rounding comment is replaced by one that describes the scale.

A test should pin down the following. Fractional values map to hundredths: 74.2 gives 7420 and not 7421. Out-of-range and NaN values clamp into 0 to `scaledMax`. A large `maxValue` does not overflow. A second `initialize` during an animation cancels the first, and the second starts from the fraction the first one had reached. After the animation ends, the progress equals the target.

@@ -1,11 +1,13 @@
 /*
- * Finds the bar's root, title, value and progress views once. Each initialize call then fills them
- * and picks the progress drawable from percentageType.
+ * Finds the bar's root, title, value and progress views once. Each initialize call then fills them,
+ * picks the progress drawable from percentageType and animates the bar to its new value.
  */
 package com.fennenex.view.recentgamesbar;
 
+import android.animation.ObjectAnimator;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -16,10 +18,15 @@
 
 class RecentGamesBarViewHolder
 {
+    // The bar works in hundredths of a unit so fractional values are drawn as they are.
+    private static final int PROGRESS_SCALE = 100;
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 600L;
+
     private ConstraintLayout clRoot;
     private TextView tvTitle;
     private TextView tvValue;
     private ProgressBar progressBar;
+    private ObjectAnimator progressAnimator;
 
     RecentGamesBarViewHolder(final View v)
     {
@@ -40,10 +47,22 @@
         tvTitle.setText(title);
         // The text shows previousValue as given, while the bar is driven by currentValue.
         tvValue.setText(previousValue);
-        progressBar.setMax(maxValue);
-        // currentValue is rounded up before the int cast, so 74.2 shows as 75 out of maxValue.
-        // ProgressBar clamps any value above maxValue to maxValue.
-        progressBar.setProgress((int) Math.ceil(currentValue));
+        // Stop a fill that is still running so it cannot overwrite the new value.
+        if(progressAnimator != null)
+        {
+            progressAnimator.cancel();
+        }
+        final double previousFraction = progressBar.getMax() > 0
+                ? (double) progressBar.getProgress() / progressBar.getMax()
+                : 0d;
+
+        // currentValue is kept to hundredths, so 74.2 out of 100 fills 7420 of 10000.
+        final int scaledMax = (int) Math.min((long) Math.max(0, maxValue) * PROGRESS_SCALE,
+                                             Integer.MAX_VALUE);
+        final int targetProgress = toScaledProgress(currentValue, scaledMax);
+        final int startProgress = (int) Math.round(previousFraction * scaledMax);
+        progressBar.setMax(scaledMax);
+        progressBar.setProgress(startProgress);
 
         // Types 2 and 3 each pick their own background. Any other value, including 0 or 1, uses
         // item_subasta_puja_g_background.
@@ -71,5 +90,18 @@
                 progressBar.setProgressDrawable(progressDrawable);
                 break;
         }
+
+        // Ease from the previous fill, carried over to the new scale, to the new value.
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", startProgress, targetProgress);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.start();
+    }
+
+    // Converts a value in display units to the bar's scale, kept between 0 and scaledMax.
+    private static int toScaledProgress(final double value, final int scaledMax)
+    {
+        final long scaled = Math.round(value * PROGRESS_SCALE);
+        return (int) Math.max(0L, Math.min(scaled, (long) scaledMax));
     }
 }
